Reading a task row and writing it back are both spelled out by hand. Every ordinary column read repeats its name in a null check and again in the read, and every id/value holder repeats its column names in a value branch and a null branch. A slip in one copy is easy to make and hard to spot, and the rule that a null column keeps the current value has to be restated for each field. Make the mapping compact enough to compare both directions at a glance, with the rules stated once. Stored columns, values and loading results must stay exactly as they are.

The mapping between a task object and its row has two long halves. In fillFromDb almost every scalar field has the same statement: look up the column, ask whether it is null, look it up again, read it. In packToDb every holder has an if with a set of put calls and an else with a matching set of putNull calls. None of this is wrong today, but the volume hides the few places where the behaviour really differs.

The cost shows when a column is added or renamed. A scalar column appears twice on the read side alone, and a holder column appears twice on the write side alone. If the check names one column and the read names another, the code still compiles and the field silently depends on the wrong null. If a putNull is forgotten, a missing holder leaves a column out of the values, so an update probably leaves the old value in the table. Both slips are easy to make and look like their neighbours.

There is also a rule buried in the repetition: a null column does not clear the field, it leaves whatever was there. That matters because defaults can be set before loading. The table class calls fillFromDb with a cursor on an object that already exists, so I have to treat this as behaviour to preserve and not as an accident to tidy away.

So I want one small read helper per type, each taking the cursor, the column name and the current value, and returning either the column or the current value. The assignment then reads as field, column, field. The rule lives in the helpers, and fillFromDb becomes a table that I can lay beside packToDb. I considered a helper that only answers whether a column is null, but it would leave the name written twice per field, which is the part I most want to remove.

I need four of them: string, integer, long and flag. The integer one serves both plain int fields such as taskNo and the nullable sampleMatching, so it takes and returns Integer. The long one likewise serves taskCreateDate, a plain long, and deadline, which may be null. For the primitive fields the value passed in is boxed from a primitive and can never be null, so unboxing the result is safe.

The nullable fields hold a trap. Writing the helper as a conditional expression, with the current Integer on one side and c.getInt on the other, gives the expression the primitive type int, and Java then unboxes the current value. With sampleMatching null and a null sample_matching column, that throws a NullPointerException, where the present code simply does nothing. An early return of the current value avoids it. I put a comment on the integer helper, because the conditional form is exactly what someone would later shorten it to.

A concrete read: suppose deadline already holds 1700000000000 and the row has a null deadline column. Today the check fails and the field keeps 1700000000000. With the helper, c.isNull is true, the current value comes back and is assigned to itself, so the result is the same. If the row holds 1800000000000, both forms give 1800000000000. For is_template, a stored integer still goes through Types.convert, now inside the flag helper.

Columns missing from the cursor deserve a thought too. The helpers pass whatever getColumnIndex returns straight to isNull, just as the current statements do, so a cursor lacking a column fails in the same call as before. I do not want to soften that here, since it would hide a broken select. The index is looked up once per column where a non-null read now looks it up twice, but that is a side effect and not the reason for the work.

The custom fields column is slightly different because its text has to be parsed. I read geometry with a null fallback and parse only when text comes back. A null column still leaves vCustomFields untouched, and a non-null one still reaches CustomFieldsValueMap.parse with the same string. The lat check stays in its present form, because it decides whether three columns together make a point and does not fit a single-column helper.

On the write side, one helper puts a holder's id and value or nulls both columns. A second does the same for a logo, which only the department and the type store. Passing the logo column as an optional argument to the first helper would mean a null column name in most calls and a wider holder type for user and assignment fields declared as plain IdValue. Since the status is the only holder with a date, assigned_change_date keeps an explicit branch next to its call. A helper for a single caller would add indirection and remove nothing.

Take a department with id 7, title Roads and no logo. Today the three columns receive 7, Roads and a null logo; the two helper calls produce the same three entries. Take a null vCategory: today category_id and category_name are both nulled, and putHolder takes its else branch for the same two names. The category and confirmation fields are declared as IdValueLogo, so handing them to a parameter of type IdValue relies on the one extending the other, which is probably so given how the same factory result is assigned to both; the compiler settles it at once.

The contract and service object fields need no helper at all. ContentValues.put with a null Long or String stores the key with a null value, which is what putNull does, and sample_matching is already written that way. With contractId null, contract_id is present and null both before and after. The comment above those lines, saying they are explicit nulls when absent, stays true. I must not extend this simplification to the update and read dates, which are deliberately left out of the values when null.

I keep the helpers private and static, so subclasses gain nothing to override and no public signature moves. The table class calls packToDb and fillFromDb exactly as it does now. Column names, value types and the set of keys written stay the same, so rows already on a device need no migration. The short descriptions on both mapping methods should point to the helpers, so the next person adding a field uses them.

A test worth having packs an object with every holder set, then one with every holder null, and compares the full key set, so that a dropped column shows up. On the read side it should load an all-null row into an object with prefilled values and check that the scalar fields survive, and also into a fresh object so that sampleMatching, deadline and the nullable flags stay null without an exception. A last case should round-trip a row with distinct values in every column, which catches any two names swapped in the rewrite.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Copies one cursor row into the fields. Most columns are read only when not null, so a null
-     * column keeps the value the field already had, such as a default set before loading. _id and
+     * Copies one cursor row into the fields. Most columns go through the read helpers below, where a
+     * null column keeps the value the field already had, such as a default set before loading. _id and
      * row_type are read without that check, and the holders from vDepartment on are replaced by
      * whatever IdValueLogoDate.create returns.
      */
@@ -291,53 +291,25 @@
 
         rowMission = RowMission.valueOf(c.getInt(c.getColumnIndex("row_type")));
 
-        if (!c.isNull(c.getColumnIndex("news_id")))
-            taskId = c.getInt(c.getColumnIndex("news_id"));
-
-        if (!c.isNull(c.getColumnIndex("news_no")))
-            taskNo = c.getInt(c.getColumnIndex("news_no"));
-
-        if (!c.isNull(c.getColumnIndex("title")))
-            title = c.getString(c.getColumnIndex("title"));
-
-        if (!c.isNull(c.getColumnIndex("text")))
-            text = c.getString(c.getColumnIndex("text"));
-
-        if(!c.isNull(c.getColumnIndex("deadline")))
-            deadline = c.getLong(c.getColumnIndex("deadline"));
-
-        if (!c.isNull(c.getColumnIndex("system_data")))
-            systemData = c.getString(c.getColumnIndex("system_data"));
-
-        if (!c.isNull(c.getColumnIndex("work_type_name")))
-            newsTypeName = c.getString(c.getColumnIndex("work_type_name"));
-
-        if (!c.isNull(c.getColumnIndex("num_main_photo")))
-            numMainPhoto = c.getString(c.getColumnIndex("num_main_photo"));
-
-        // Types.convert turns the stored integer back into a flag, matching how packToDb stores
-        // these flags.
-        if (!c.isNull(c.getColumnIndex("archive")))
-            archive = Types.convert(c.getInt(c.getColumnIndex("archive")));
-        if (!c.isNull(c.getColumnIndex("is_template")))
-            isTemplate = Types.convert(c.getInt(c.getColumnIndex("is_template")));
-        if (!c.isNull(c.getColumnIndex("is_restricted")))
-            isRestricted = Types.convert(c.getInt(c.getColumnIndex("is_restricted")));
-
-        if(!c.isNull(c.getColumnIndex("news_date_long")))
-            taskCreateDate = c.getLong(c.getColumnIndex("news_date_long"));
-
-        if(!c.isNull(c.getColumnIndex("news_update_date_long")))
-            taskUpdateDate = c.getLong(c.getColumnIndex("news_update_date_long"));
-
-        if(!c.isNull(c.getColumnIndex("read_date")))
-            taskReadDate = c.getLong(c.getColumnIndex("read_date"));
-
-        if (!c.isNull(c.getColumnIndex("parent_news_id")))
-            parentTaskId = c.getInt(c.getColumnIndex("parent_news_id"));
-
-        if (!c.isNull(c.getColumnIndex("parent_news_no")))
-            parentTaskNo = c.getInt(c.getColumnIndex("parent_news_no"));
+        taskId = readInt(c, "news_id", taskId);
+        taskNo = readInt(c, "news_no", taskNo);
+        title = readString(c, "title", title);
+        text = readString(c, "text", text);
+        deadline = readLong(c, "deadline", deadline);
+        systemData = readString(c, "system_data", systemData);
+        newsTypeName = readString(c, "work_type_name", newsTypeName);
+        numMainPhoto = readString(c, "num_main_photo", numMainPhoto);
+
+        archive = readFlag(c, "archive", archive);
+        isTemplate = readFlag(c, "is_template", isTemplate);
+        isRestricted = readFlag(c, "is_restricted", isRestricted);
+
+        taskCreateDate = readLong(c, "news_date_long", taskCreateDate);
+        taskUpdateDate = readLong(c, "news_update_date_long", taskUpdateDate);
+        taskReadDate = readLong(c, "read_date", taskReadDate);
+
+        parentTaskId = readInt(c, "parent_news_id", parentTaskId);
+        parentTaskNo = readInt(c, "parent_news_no", parentTaskNo);
 
         // The user is replaced only by a non-null holder with a non-zero id; a row with user id 0
         // keeps the current vUser.
@@ -355,8 +327,8 @@
         vAssignUser = IdValueLogoDate.create(c, "assigned_user_id", "assigned_user_fio", null, null);
 
         // custom fields are stored as JSON in the "geometry" column
-        if(!c.isNull(c.getColumnIndex("geometry")))
-            vCustomFields = CustomFieldsValueMap.parse(c.getString(c.getColumnIndex("geometry")));
+        String customFieldsJson = readString(c, "geometry", null);
+        if (customFieldsJson != null) vCustomFields = CustomFieldsValueMap.parse(customFieldsJson);
 
         // packToDb writes lat, lon and zoom together and nulls all three when there is no point,
         // so testing lat alone decides whether a point was saved; otherwise vTaskPoint keeps its
@@ -364,32 +336,55 @@
         if(!c.isNull(c.getColumnIndex("lat")))
             vTaskPoint = TaskPoint.createTaskPoint(c, "lat", "lon", "zoom");
 
-        if(!c.isNull(c.getColumnIndex("contract_id")))
-            contractId = c.getLong(c.getColumnIndex("contract_id"));
-
-        if(!c.isNull(c.getColumnIndex("layer_id")))
-            serviceObjectLayerId = c.getLong(c.getColumnIndex("layer_id"));
-
-        if(!c.isNull(c.getColumnIndex("layer_object_id")))
-            serviceObjectId = c.getLong(c.getColumnIndex("layer_object_id"));
-
-        if(!c.isNull(c.getColumnIndex("layer_title")))
-            serviceObjectLayerTitle = c.getString(c.getColumnIndex("layer_title"));
-
-        if(!c.isNull(c.getColumnIndex("layer_object_title")))
-            serviceObjectTitle = c.getString(c.getColumnIndex("layer_object_title"));
-
-        if(!c.isNull(c.getColumnIndex("sample_matching")))
-            sampleMatching = c.getInt(c.getColumnIndex("sample_matching"));
-
-        if(!c.isNull(c.getColumnIndex("is_favorite")))
-            isFavorite = Types.convert(c.getInt(c.getColumnIndex("is_favorite")));
+        contractId = readLong(c, "contract_id", contractId);
+        serviceObjectLayerId = readLong(c, "layer_id", serviceObjectLayerId);
+        serviceObjectId = readLong(c, "layer_object_id", serviceObjectId);
+        serviceObjectLayerTitle = readString(c, "layer_title", serviceObjectLayerTitle);
+        serviceObjectTitle = readString(c, "layer_object_title", serviceObjectTitle);
+        sampleMatching = readInt(c, "sample_matching", sampleMatching);
+        isFavorite = readFlag(c, "is_favorite", isFavorite);
+    }
+
+    /**
+     * Returns the column's text, or current when the column is null in this row. The other read
+     * helpers follow the same rule for their types.
+     */
+    private static String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) return current;
+        return c.getString(index);
+    }
+
+    /**
+     * current may be null here and in readLong and readFlag, so they return early: a conditional
+     * expression mixing it with a primitive would unbox the null.
+     */
+    private static Integer readInt(Cursor c, String column, Integer current) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) return current;
+        return c.getInt(index);
+    }
+
+    private static Long readLong(Cursor c, String column, Long current) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) return current;
+        return c.getLong(index);
+    }
+
+    /**
+     * Types.convert turns the stored integer back into a flag, matching how packToDb stores flags.
+     */
+    private static Boolean readFlag(Cursor c, String column, Boolean current) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) return current;
+        return Types.convert(c.getInt(index));
     }
 
     /**
      * Writes the fields into cv for one row of the task table, tagged with the current account's
      * id. Most nullable values go in as explicit nulls, but work_type_name, news_update_date_long
-     * and read_date are left out of cv when their field is null.
+     * and read_date are left out of cv when their field is null. Holders are written by putHolder
+     * and putLogo.
      */
     @Override
     public void packToDb(ContentValues cv) {
@@ -422,92 +417,28 @@
 
         // Each holder writes its id and value, plus a logo or date where the matching fillFromDb
         // call reads one; a missing holder writes nulls in all of its columns.
-        if (vUser != null) {
-            cv.put("user_id", vUser.getId());
-            cv.put("user_fio", vUser.getValue());
-        } else {
-            cv.putNull("user_id");
-            cv.putNull("user_fio");
-        }
-
-        if (vDepartment != null) {
-            cv.put("organization_id", vDepartment.getId());
-            cv.put("organization_title", vDepartment.getValue());
-            cv.put("organization_logo", vDepartment.getLogo());
-        } else{
-            cv.putNull("organization_id");
-            cv.putNull("organization_title");
-            cv.putNull("organization_logo");
-        }
-
-        if (vType != null) {
-            cv.put("news_type_id", vType.getId());
-            cv.put("news_type_name", vType.getValue());
-            cv.put("news_type_icon", vType.getLogo());
-        } else {
-            cv.putNull("news_type_id");
-            cv.putNull("news_type_name");
-            cv.putNull("news_type_icon");
-        }
-
-        if (vCategory != null) {
-            cv.put("category_id", vCategory.getId());
-            cv.put("category_name", vCategory.getValue());
-        } else {
-            cv.putNull("category_id");
-            cv.putNull("category_name");
-        }
-
-        if (vConfirm != null) {
-            cv.put("confirmed", vConfirm.getId());
-            cv.put("confirmed_comment", vConfirm.getValue());
-        } else {
-            cv.putNull("confirmed");
-            cv.putNull("confirmed_comment");
-        }
-
-        if (vAssignStatus != null) {
-            cv.put("assigned_status_id", vAssignStatus.getId());
-            cv.put("status_name", vAssignStatus.getValue());
-            cv.put("assigned_change_date", vAssignStatus.getDate());
-        } else {
-            cv.putNull("assigned_status_id");
-            cv.putNull("status_name");
-            cv.putNull("assigned_change_date");
-        }
-
-        if (vAssignDepartment != null) {
-            cv.put("assigned_organization_id", vAssignDepartment.getId());
-            cv.put("assigned_organization_name", vAssignDepartment.getValue());
-        } else {
-            cv.putNull("assigned_organization_id");
-            cv.putNull("assigned_organization_name");
-        }
-
-        if (vAssignUser != null) {
-            cv.put("assigned_user_id", vAssignUser.getId());
-            cv.put("assigned_user_fio", vAssignUser.getValue());
-        } else {
-            cv.putNull("assigned_user_id");
-            cv.putNull("assigned_user_fio");
-        }
+        putHolder(cv, vUser, "user_id", "user_fio");
+        putHolder(cv, vDepartment, "organization_id", "organization_title");
+        putLogo(cv, vDepartment, "organization_logo");
+        putHolder(cv, vType, "news_type_id", "news_type_name");
+        putLogo(cv, vType, "news_type_icon");
+        putHolder(cv, vCategory, "category_id", "category_name");
+        putHolder(cv, vConfirm, "confirmed", "confirmed_comment");
+
+        putHolder(cv, vAssignStatus, "assigned_status_id", "status_name");
+        if (vAssignStatus != null) cv.put("assigned_change_date", vAssignStatus.getDate());
+        else cv.putNull("assigned_change_date");
+
+        putHolder(cv, vAssignDepartment, "assigned_organization_id", "assigned_organization_name");
+        putHolder(cv, vAssignUser, "assigned_user_id", "assigned_user_fio");
 
         // These ids and titles are written as explicit nulls when absent, unlike the update and
         // read dates above.
-        if (contractId != null) cv.put("contract_id", contractId);
-        else cv.putNull("contract_id");
-
-        if (serviceObjectId != null) cv.put("layer_object_id", serviceObjectId);
-        else cv.putNull("layer_object_id");
-
-        if (serviceObjectLayerId != null) cv.put("layer_id", serviceObjectLayerId);
-        else cv.putNull("layer_id");
-
-        if (serviceObjectTitle != null) cv.put("layer_object_title", serviceObjectTitle);
-        else cv.putNull("layer_object_title");
-
-        if (serviceObjectLayerTitle != null) cv.put("layer_title", serviceObjectLayerTitle);
-        else cv.putNull("layer_title");
+        cv.put("contract_id", contractId);
+        cv.put("layer_object_id", serviceObjectId);
+        cv.put("layer_id", serviceObjectLayerId);
+        cv.put("layer_object_title", serviceObjectTitle);
+        cv.put("layer_title", serviceObjectLayerTitle);
 
         // A null or empty map is stored as null, and fillFromDb then
         // leaves the map it already had.
@@ -537,6 +468,27 @@
     }
 
     /**
+     * Writes a holder's id and value, or nulls both columns when the holder is missing.
+     */
+    private static void putHolder(ContentValues cv, IdValue holder, String idColumn, String valueColumn) {
+        if (holder != null) {
+            cv.put(idColumn, holder.getId());
+            cv.put(valueColumn, holder.getValue());
+        } else {
+            cv.putNull(idColumn);
+            cv.putNull(valueColumn);
+        }
+    }
+
+    /**
+     * Writes the logo of a holder that stores one, or nulls the column when the holder is missing.
+     */
+    private static void putLogo(ContentValues cv, IdValueLogo holder, String logoColumn) {
+        if (holder != null) cv.put(logoColumn, holder.getLogo());
+        else cv.putNull(logoColumn);
+    }
+
+    /**
      * Serialises vCustomFields to JSON for the geometry column and rethrows any failure as an
      * unchecked exception, so packToDb needs no throws clause. It needs a non-null map, which
      * packToDb checks before calling.
